Names for new map roots are only checked against the other map roots, while names for new target map statements are checked against both the target maps and the map roots. A new root can therefore be given a name that a target map statement already carries, depending on which was named first. Callers that have the target maps at hand should be able to ask for a root name that is free among those as well, always getting an unused name. Existing calls that pass only the map roots must keep returning the names they return today.

The two name generators in this class do not agree on what "unique" means. When a target map statement is named, each candidate is compared with the target map names and then also with the root names. When a map root is named, the loop looks at the entries of mapRoots and nothing else. The protection therefore runs one way only: a statement steps around an existing root, but a root does not step around an existing statement.

A concrete case shows it. Say mapRoots holds one root named $source, a target map statement happens to be called $source_1, and a new message source root needs a name with the prefix $source. Today n is 1, counter 0 gives $source, which is taken, and counter 1 gives $source_1, which no root has. The method returns $source_1, and root and statement now share a name. The caller has no way to prevent this, because the method takes no argument through which the target maps could be known.

Such a clash probably does not come up between purely generated names very often, since the prefixes for roots and for statements look meant to be distinct. It needs a statement whose name came from somewhere else, for instance one typed by a user or carried over from another map. Still, the statement generator already takes the trouble to check roots, so the class itself treats the two kinds of name as sharing one space. Offering the same check in the other direction makes that idea consistent.

I don't want to change what the present two-argument generateUniqueMapRootName answers. The add-mappables command, the wizards and the cloned-statement command all go through this helper, and a root name that suddenly shifts from one suffix to another would be a visible difference nobody asked those callers to accept. So the wider check has to be something a caller opts into by handing over the target maps.

The natural shape is a second form of generateUniqueMapRootName that takes the target maps between the roots and the new root. That mirrors generateUniqueTargetMapName, which takes its own kind of list first and the other kind second. The existing form then delegates with an empty list, so the prefix selection and the counting live in one place instead of in two copies that could drift apart. I declare the new parameter as List rather than EList, because then Collections.EMPTY_LIST serves for the delegation, and an EList can still be passed as it is.

An alternative would be to have callers merge both lists and pass the result as mapRoots. That fails at once, since the loop casts each entry to MapRoot and asks it for getRootName, whereas a target map statement is cast to AbstractTargetMapStatement elsewhere in the class and asked for getTargetMapName. Another alternative is to let callers call the method repeatedly until they like the answer, but it keeps no state and would return the same name every time.

The loop bound deserves the most care. At present n is the number of roots, and the comment argues that n roots can block at most n of the n+1 candidates. Once target maps can block candidates too, that argument only holds if n counts both lists. If I left n as the root count, the example above would try counters 0 and 1, find both blocked, fall out of the loop and return $source_1 from the final return, which is exactly the taken name. With n as the sum of both sizes, n is 2, counter 2 is tried as well, and $source_2 comes back from inside the loop.

Changing n has a side effect that must be handled together with it: the inner loop over the roots also uses n as its limit. Leaving it alone would make it index past the end of mapRoots as soon as a target map is present. I take the comparison out into a small private check that walks its own list up to its own size, so the outer bound and the inner limits can no longer be confused.

With that check extracted for roots and a matching one for target maps, the statement generator can use the same two. Its two inner loops do precisely these comparisons already, including name.equals on the candidate, so a stored name that is null still simply fails to match. The order there stays target maps first and roots second, and each blocked candidate still advances the counter and tries again. Its results do not change, and the class then has one definition of a taken root name and one of a taken statement name.

For the two-argument form I can check equivalence directly. With an empty target list, n is the root count plus zero, the target check is always false, and the remaining test is the old root comparison. For roots $source and $source_1 it fails on counters 0 and 1 and returns $source_2, as today. In the first example it still returns $source_1, clash included, because that caller has not said anything about target maps, and its description now states this plainly.

The tests worth having are the mixed case, $source as a root and $source_1 as a target map giving $source_2 in the new form and $source_1 in the old one, and the case with no roots but a target map called $source, which should give $source_1. That second one pins the bound, since a count of roots alone would try only the bare prefix. I would also keep a test that generateUniqueTargetMapName skips both a blocking target map and a blocking root, since its comparisons now go through the shared checks.

Nothing that calls the helper today picks up the wider check by itself. The add-mappables command already passes both targetMaps and mapRoots when it names target statements, so it is the obvious first place to move over, but whether every root it names should avoid statement names still has to be checked there. I leave that as a separate step, and here I only make the choice available and keep the comments true.

@@ -1,10 +1,14 @@
 /*
  * Generates unique names for new map roots and target map statements. Each method picks a prefix
  * from the new object's class, then tries the bare prefix followed by prefix_1, prefix_2 and so
- * on, and returns the first candidate that no existing name matches. Both methods only read the
- * lists the caller supplies.
+ * on, and returns the first candidate that no existing name matches. Target map names always avoid
+ * the map root names too; map root names avoid the target map names when the caller supplies the
+ * target maps. The methods only read the lists the caller supplies.
  */
 package com.ibm.etools.mapping.commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.mapping.maplang.AbstractTargetMapStatement;
 import com.ibm.etools.mapping.maplang.MapRoot;
@@ -31,9 +35,17 @@
     /**
      * Picks a prefix by exact EClass: message source root, message target root or select
      * statement; any other class gets an empty prefix. Candidates are compared with getRootName of
-     * every entry in mapRoots.
+     * every entry in mapRoots; target map names are not considered.
      */
     public String generateUniqueMapRootName(EList mapRoots, MapRoot newMapRoot) {
+        return generateUniqueMapRootName(mapRoots, Collections.EMPTY_LIST, newMapRoot);
+    }
+
+    /**
+     * Picks the prefix in the same way, but a candidate must differ from every map root name and
+     * also from the name of every AbstractTargetMapStatement in targetMaps.
+     */
+    public String generateUniqueMapRootName(EList mapRoots, List targetMaps, MapRoot newMapRoot) {
         // Determine whether we're generating a name for a source or a target.
         String namePrefix = "";
         EClass eClass = newMapRoot.eClass();
@@ -48,22 +60,15 @@
         String name;
         int counter;
         boolean nameIsUnique = false;
-        int n = mapRoots.size();
-        // With n existing roots there are n+1 candidates, for counter 0 to n, and n roots can hold
-        // at most n of them, so a free name is always found inside the loop. Example: with $source
-        // and $source_1 taken, counters 0 and 1 fail and $source_2 is returned.
+        int n = mapRoots.size() + targetMaps.size();
+        // Roots and target maps together hold n names, and there are n+1 candidates, for counter 0
+        // to n, so a free name is always found inside the loop. Example: with $source a root name
+        // and $source_1 a target map name, counters 0 and 1 fail and $source_2 is returned.
         for (name = namePrefix, counter = 0; counter <= n; ) {
             if (counter > 0)
                 name = namePrefix + '_' + counter;
-            // Compare against the other map roots.
-            nameIsUnique = true;
-            for (int i = 0; i < n; i++) {
-                MapRoot mapRoot = (MapRoot)mapRoots.get(i);
-                if (name.equals(mapRoot.getRootName())) {
-                    nameIsUnique = false;
-                    break;
-                }
-            }
+            // Compare against the other map roots and the target maps.
+            nameIsUnique = !isMapRootName(name, mapRoots) && !isTargetMapName(name, targetMaps);
             if (nameIsUnique)
                 return name;
             counter++;
@@ -111,14 +116,7 @@
                 name = prefix + '_' + counter;
 
             // Compare against the other target maps.
-            boolean nameIsEqual = false;
-            for (int i = 0; i < n; i++) {
-                AbstractTargetMapStatement targetMap = (AbstractTargetMapStatement)targetMaps.get(i);
-                if (name.equals(targetMap.getTargetMapName())) {
-                	nameIsEqual = true;
-                    break;
-                }
-            }
+            boolean nameIsEqual = isTargetMapName(name, targetMaps);
 
             if (nameIsEqual) {
             	counter++;
@@ -126,13 +124,7 @@
             }
             
             // Also compare against the map root names.
-            for (int i = 0; i < nM; i++) {
-            	MapRoot sourceMapRoot = (MapRoot)mapRoots.get(i);
-            	if (name.equals(sourceMapRoot.getRootName())) {
-            		nameIsEqual = true;
-            		break;
-            	}
-            }
+            nameIsEqual = isMapRootName(name, mapRoots);
             
             if (nameIsEqual) {
             	counter++;
@@ -142,4 +134,28 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether one of the map roots already has the given name.
+     */
+    private boolean isMapRootName(String name, List mapRoots) {
+        for (int i = 0; i < mapRoots.size(); i++) {
+            MapRoot mapRoot = (MapRoot)mapRoots.get(i);
+            if (name.equals(mapRoot.getRootName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the target map statements already has the given name.
+     */
+    private boolean isTargetMapName(String name, List targetMaps) {
+        for (int i = 0; i < targetMaps.size(); i++) {
+            AbstractTargetMapStatement targetMap = (AbstractTargetMapStatement)targetMaps.get(i);
+            if (name.equals(targetMap.getTargetMapName()))
+                return true;
+        }
+        return false;
+    }
 }
